The parse step for "richness" repeats the same rejection for a wrong unit and for an out-of-range number, nested inside a null check. The unit code, the mask and the limits 0 and 100 appear only as bare literals, and 1 is used twice with nothing tying the two uses together. Make the acceptance rule readable in one place, with its numbers named and one rejection path. Accepted values, the exception and its text, and the null result must all stay exactly as they are.

Today parse casts whatever super.parse hands back to AbstractCssValue and, if the result is not null, runs two checks inside that null test. The first masks getUnitType() with 0xffff and compares it with 1. The second reads getFloatValue(1) and compares it with 0 and 100. Each check ends in the same throw of CssErrors.invalidPropertyValue with the value's CSS text. So the single question "is this an acceptable richness?" is spread over two levels of nesting and two identical exits, and anyone who changes how a bad value is reported has to remember both.

The literals make it harder to follow. The 1 in the unit comparison and the 1 passed to getFloatValue denote the same unit, but nothing says so, and changing one without the other would ask for the number in a unit that was never checked. I give the mask, the unit and the two limits names as private constants, and use the unit constant in both spots so they cannot drift apart. The unit and mask are int, like the literals they replace. The limits are float, which changes nothing, because comparing a float with an int literal already promotes the literal to float.

For the structure, I move the rule into a private static predicate that takes the value and answers yes or no, and let parse throw once when a non-null value fails it. The alternative is a small helper that only builds or throws the exception, called from both checks. That would shorten the repeated line but keep two exits and the nesting, so the rule would still be tangled up with the reporting. Joining everything into one long condition inside parse would also leave one throw, but it would squeeze the masking, the conversion and the range test into a single expression that is harder to read than what is there now.

Order matters in the predicate. The present code reads the number only after the unit has passed, so getFloatValue is never asked to convert a value with a foreign unit. I keep that with an early return of false on the unit test. The range test needs the same care: I write it as the negation of "below the minimum or above the maximum" and not as "at least the minimum and at most the maximum". The two differ for NaN, which the current comparisons let through. Such a value probably never arrives from parsing, but a tidy-up is no place to change the answer.

Take a value with unit type 1 and number 100.5. Under the present lines it passes the unit check, fails the comparison with 100 and throws with its CSS text; under the new lines the predicate returns false and parse throws the same exception with the same text. With number 100 both versions return the value itself. A unit type of 2 throws in both without the number being read, and 0x10001 still counts as 1 after masking. A null from the cast still skips the checks and is returned as null.

Nothing else has to move, since the constants and the predicate are private and parse keeps its signature. A test should pin 0 and 100 as accepted, -0.5 and 100.5 as rejected, a foreign unit as rejected with the value's CSS text in the error, and a null result passed through. Those cases cover both reasons for refusal and would hold equally before and after this work.

@@ -16,6 +16,13 @@
 import com.belvovio.parser.internal.c.a.pd.internal.valuetypes.CssValueType;
 
 public class RichnessValueParser extends NumberValueResolver {
+    // The unit type is held in the low 16 bits; the only unit accepted here is the plain number.
+    private static final int UNIT_TYPE_MASK = 0xffff;
+    private static final int PLAIN_NUMBER_UNIT = 1;
+
+    private static final float MIN_RICHNESS = 0f;
+    private static final float MAX_RICHNESS = 100f;
+
     @Override
     public String getName() {
         return "richness";
@@ -39,20 +46,20 @@
     @Override
     public CssValueBase parse(CssValue value, CascadeResolver resolver) {
         AbstractCssValue abstractValue = ValueConverter.tryCast(super.parse(value, resolver), AbstractCssValue.class);
-        if (abstractValue != null) {
-            // Only the low 16 bits of the unit type are compared, and they must equal 1; any other
-            // unit is rejected with the value's CSS text.
-            if ((abstractValue.getUnitType() & 0xffff) != 1) {
-                throw CssErrors.invalidPropertyValue(abstractValue.getCssText());
-            }
-
-            // only values from 0 to 100 are accepted
-            float floatValue = abstractValue.getFloatValue(1);
-            // Both ends are inclusive: 0 and 100 pass, while -0.5 or 100.5 throw.
-            if (floatValue < 0 || floatValue > 100) {
-                throw CssErrors.invalidPropertyValue(abstractValue.getCssText());
-            }
+        if (abstractValue != null && !isValidRichness(abstractValue)) {
+            throw CssErrors.invalidPropertyValue(abstractValue.getCssText());
         }
         return abstractValue;
     }
+
+    private static boolean isValidRichness(AbstractCssValue value) {
+        // The number is only read once the unit is known to be right.
+        if ((value.getUnitType() & UNIT_TYPE_MASK) != PLAIN_NUMBER_UNIT) {
+            return false;
+        }
+
+        // Both ends are inclusive: 0 and 100 pass, while -0.5 or 100.5 do not.
+        float richness = value.getFloatValue(PLAIN_NUMBER_UNIT);
+        return !(richness < MIN_RICHNESS || richness > MAX_RICHNESS);
+    }
 }
